The check for a happy user returns only true or false, although it combines four conditions: time since the last crash, detail views, a configurable locale check and recent app uses. When the answer is false, a caller cannot tell which condition failed, so the configured thresholds are hard to tune and a missing rating prompt is hard to explain. Let Kotlin and Java callers ask which conditions the current user still fails, with all failing ones reported together. The existing yes/no answer must stay the same for every user, and the class comment should list every condition.

isHappyUser() joins four comparisons with && and returns the resulting Boolean. Each comparison has a clear meaning of its own, but that meaning is lost as soon as the results are combined. If the method returns false, the caller does not know whether the user crashed too recently, opened too few items, failed the locale check or launched the app too seldom. All the thresholds come from config, so somebody who tunes them has good reason to want to know which one is holding a user back.

The && chain also stops at the first false operand. Even stepping through it would reveal only the first failing condition and nothing about the later ones. For tuning, the complete list matters more: relaxing the crash threshold does not help a user who also has too few detail views. The new query therefore has to evaluate every condition and collect all the failures.

I want one place that knows the rules. A second method that repeats the four comparisons beside isHappyUser() would be quicker to add, but the two could drift apart when a threshold changes. Instead, the existing body becomes unmetCriteria(), which returns a Set<Criterion>, and isHappyUser() becomes a check that this set is empty. I prefer an enum to strings or to a class with four Boolean fields, because a caller can iterate over it, compare against it and use it in a when expression. The set comes from mutableSetOf, which keeps insertion order, so the criteria always appear in the order in which they are checked.

Take a user whose last crash was 10 days ago, who has 3 detail views and 2 stored launches, with the locale check off. Assume the config asks for 7 days, 5 detail views and 4 app uses. Today 864000000 >= 604800000 is true, 3 >= 5 is false, and the method returns false without looking at the launches. With the new code, 3 < 5 adds DETAIL_VIEWS and 2 < 4 adds APP_USES, so unmetCriteria() returns those two values and isHappyUser() is still false. If the same user had 5 detail views and 4 launches, every >= would hold today and the result would be true. In the new code no < holds, the set is empty, and the result is true again.

The comparisons have to be negated exactly. Each >= becomes <, so a value equal to its threshold still passes. The locale operand !config.HappyUserHasOwnLocale || FlipUtils.shouldWarnOnClear() becomes config.HappyUserHasOwnLocale && !FlipUtils.shouldWarnOnClear(). Hence OWN_LOCALE can be reported only when the config turns that check on, and shouldWarnOnClear() is still called only in that case.

One difference lies in the evaluation. Without the short circuit, the later checks run even when an earlier one has already failed. countRecentLaunches() is probably a cheap preference read, and shouldWarnOnClear() is probably a plain query, but it is worth checking that neither has a side effect. The code that leads up to millisSinceLastCrash stays where it is and now runs as part of unmetCriteria(), so it is still executed on every isHappyUser() call.

Existing callers are not affected. AlertHelper stores the result of UserEngagement.isHappyUser() in a val, and the name, the Boolean type and @JvmStatic all remain. unmetCriteria() gets @JvmStatic as well, so Java code can call it in the same static style. The class comment lists only crashes, detail views and app uses, so I add the locale condition there and state how the two methods relate.

A test should pin down the boundaries: a value equal to its threshold is not reported, and a value one below it is. It should also cover a user who fails several conditions at once and expect all of them in the set, because that is what the && chain cannot provide. The locale check needs a case with HappyUserHasOwnLocale off, where OWN_LOCALE must never appear. Finally, isHappyUser() should be true exactly when the set is empty.

@@ -14,8 +14,26 @@
  *  - has not crashed in the past x days
  *  - has viewed x item detail views since the last crash
  *  - has performed x app uses in the last y days
+ *  - passes the locale check, if the config turns it on
+ *
+ * [unmetCriteria] tells which of these the user still fails, [isHappyUser] whether all are met.
 */
 object UserEngagement {
+
+  /** The conditions a user has to meet to be considered engaged. */
+  enum class Criterion {
+    /** Enough days have passed since the last crash. */
+    DAYS_SINCE_LAST_CRASH,
+
+    /** Enough item detail views have been seen since the last crash. */
+    DETAIL_VIEWS,
+
+    /** The locale check passes. Only applies if the config turns it on. */
+    OWN_LOCALE,
+
+    /** The app has been used often enough lately. */
+    APP_USES
+  }
 
   private var activeFlag = false
 
@@ -34,7 +52,14 @@
   }
 
   @JvmStatic
-  fun isHappyUser(): Boolean {
+  fun isHappyUser(): Boolean = unmetCriteria().isEmpty()
+
+  /**
+   * Returns every condition that keeps the user from being considered engaged,
+   * in the order they are checked. Empty for a happy user.
+   */
+  @JvmStatic
+  fun unmetCriteria(): Set<Criterion> {
     val prefs = FlipboardManager.getCurrentInstance().prefs
     val config = Config.getConfig()
 
@@ -46,12 +71,21 @@
         .apply()
     }
     val millisSinceLastCrash = System.currentTimeMillis() - timeOfLastCrash
-    val isHappyUser = millisSinceLastCrash >= config.HappyUserMinimumDaysSinceLastCrash * 86400000L
-      && prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) >= config.HappyUserMinimumDetailViewsSinceLastCrash
-      && (!config.HappyUserHasOwnLocale || FlipUtils.shouldWarnOnClear())
-      && countRecentLaunches() >= config.ActiveUserMinimumAppUsesLastPeriod
 
-    return isHappyUser
+    val unmet = mutableSetOf<Criterion>()
+    if (millisSinceLastCrash < config.HappyUserMinimumDaysSinceLastCrash * 86400000L) {
+      unmet.add(Criterion.DAYS_SINCE_LAST_CRASH)
+    }
+    if (prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) < config.HappyUserMinimumDetailViewsSinceLastCrash) {
+      unmet.add(Criterion.DETAIL_VIEWS)
+    }
+    if (config.HappyUserHasOwnLocale && !FlipUtils.shouldWarnOnClear()) {
+      unmet.add(Criterion.OWN_LOCALE)
+    }
+    if (countRecentLaunches() < config.ActiveUserMinimumAppUsesLastPeriod) {
+      unmet.add(Criterion.APP_USES)
+    }
+    return unmet
   }
 
   /**
